The lucky-gift history list gives up when its first page fails to load. The user gets a blank area with no explanation, and nothing on it can be tapped to try again, while later pages can be retried from the footer. A failed first page should show a short message that can be tapped to retry, with a sign that loading is under way. Also, if the list is built again on the same fragment, it must start from the first page instead of wherever the user had scrolled to, and late replies meant for the earlier list must not touch the new one.

The history list has two request methods that are nearly copies of each other. getData asks for whatever number page holds and replaces the rows; getMoreData raises page, asks, and appends. They differ most in how they treat failure. In getMoreData, onFinish looks at succeeded, gives the page back and calls loadMoreFail, so the footer offers another try. In getData, onError and onFinish only set isQuerying to false.

So a failed first page ends in silence. The adapter has no rows, no empty view has been set, and no footer is likely to appear under a list without rows. The user cannot tell this from a slow reply, and the only way out is probably to leave the screen and open it again. An empty but successful reply, by contrast, does get R.layout.a_status_empty, so the screen already has a place for a message and simply does not use it here.

The second weakness lies in what page means. It holds the number last requested, starts at 1, and onDestroy deliberately leaves it alone and clears only totalSize. Yet getData sends page as it stands and relies on it being 1. LuckGiftRankingDialog puts the fragment from getInstance into its mFragments list, so one instance can probably outlive a single view. If initView then runs again, the supposed first request goes out with the old number.

Two examples make this concrete. Say page 1 fails on a fresh screen. Under the present lines page stays 1, isQuerying goes back to false and nothing is drawn. Under the new ones page is still 0 because nothing has arrived, onFinish sees requestPage equal to 1 and succeeded false, and the message appears. A tap computes requestPage as 1 again, and a good reply moves page to 1 and fills the list.

For the other example, the user has loaded four full pages of ten and the list is then built again. Today getData sends pageNo 4, the new adapter opens with rows 31 to 40, and the next load-more asks for page 5, so the newest thirty rows cannot be reached. With startOver, page and totalSize go back to 0, the request carries pageNo 1, and the list opens with rows 1 to 10.

I let page count only pages that have arrived with rows. Each request works out its own number as page + 1 and stores it in requestPage, and page moves forward only in onSuccess. That removes the raise-then-decrement dance: if page 3 fails, page is 2 before, during and after, and the footer tap asks for 3 again. It also makes a failed first page the same case as any other failed page, except for where the retry is offered.

With that meaning in place the two methods no longer need to be separate. A smaller fix would add a succeeded flag to getData and copy the failure branch into it, but then the same rules would live in two callbacks, which is how the first page came to lack a retry at all. A single loadNextPage with three small branches on requestPage == 1, two for success and one for failure, is easier to keep right.

isQuerying currently does two jobs. It is set while page 1 loads, and set again when the row cap is reached. The second use does little, because the onFinish that reads succeeded expects to run after onSuccess and puts the flag back to false straight away; what really ends paging is setEnableLoadMore(false). I keep that call, drop the second use, and let the flag mean just that a request is in flight, now for later pages too. The limit itself is untouched: 90 rows plus a page of 10 still gives 100 and stops.

Late replies need care once a list can start over. If startOver merely reset the numbers, a reply to the earlier list's request could append its rows to the new one, or clear isQuerying while the new first page is still loading. Each request therefore remembers the adapter it was made for in requestAdapter, and both onFinish and onSuccess return when that is no longer the current adapter. I prefer this to a request counter, since the adapter already is the identity of the list.

onDestroy now sets adapter to null instead of clearing totalSize, which startOver handles anyway. A reply that lands after that fails the comparison and is dropped. There is one trap: a load-more call already queued could reach loadNextPage with adapter null, and null would then match null in the callbacks. The check at the top of loadNextPage covers that by sending nothing when there is no adapter. I do this in onDestroy and not when the view goes away, because the base class may keep a view and not call afterInject again; that still has to be checked, and this choice is safe either way.

For the message I build a TextView in code and hand it to the adapter's setEmptyView. Reusing a_status_empty would tell the user that there is no history when in truth nobody knows. The view takes its context from rv_history, is centred, and is grey so that it reads on a dark or a light background. The two texts are constants in the class, which is less tidy than string resources but keeps the work inside this class; moving them to resources for translation can follow.

On a tap the message changes to the loading text and loadNextPage runs. A second tap while that request is out finds isQuerying set and sends nothing more. If the retry fails, onFinish shows a fresh message. If it succeeds with rows, setNewData fills the adapter and the message gives way to them; if it succeeds with nothing, the empty-status layout takes its place.

I also leave out the separate onError override. Its only work beyond the super call is to clear isQuerying, and onFinish does that as well. The comment already in onFinish says that an error reply, an exception and no network all come through there, and the page rollback today depends on it, so I am not leaning on anything new. The base callback's own error handling still runs because nothing overrides it.

A test should use a fake reply source and pin down a handful of things. A failed first request shows the message, and tapping it sends pageNo 1 again. Two quick taps send one request. A failed page 3 is followed by another request for page 3. Running initView again after several pages sends pageNo 1, and a reply held back from the earlier list changes neither the rows nor the in-flight flag of the new one. Finally, an empty first page still shows the empty-status layout, and paging still ends at 100 rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's lucky-gift history as a striped, paged list. afterInject reaches
- * initView, which wires the load-more listener and then calls getData for page 1; each later
- * scroll to the end calls getMoreData for the next page and appends its rows. Both requests share
- * page, totalSize and isQuerying: isQuerying makes load-more return at once while page 1 is in
- * flight, and a failed later page is handed back by decrementing page. Paging stops when the
- * server returns an empty page or once 100 rows have been loaded.
+ * initView, which wires the load-more listener and then calls startOver for page 1; each later
+ * scroll to the end calls loadNextPage, which appends the next page's rows. page counts only pages
+ * that have arrived, so a failed page is simply asked for again: page 1 from a message shown in
+ * place of the rows, a later page from the list footer. A reply meant for a list that has since
+ * been replaced is dropped. Paging stops when the server returns an empty page or once 100 rows
+ * have been loaded.
  */
 package com.obnotro.app.room.gift.luckgiftrank;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,17 +36,19 @@
 
 public class LuckGiftHistoryFragment extends BaseFragment {
 
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_LOADING = "Loading...";
+
     private RankHistoryAdapter adapter;
     /**
-     * Number of the page last requested; it starts at 1 and is raised before each load-more
-     * request.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list; 0 until page 1 has arrived.
+     */
+    private int page = 0;
 
     private int pageSize = 10;
     /**
-     * Set while page 1 loads, and again when the row cap is reached, so getMoreData returns
-     * without a request while it holds.
+     * Set while a request for any page is in flight, so loadNextPage returns without sending
+     * another one.
      */
     private boolean isQuerying = false;
     /**
@@ -87,66 +92,52 @@
     }
 
     /**
-     * Loads page 1 and replaces the adapter's data with it; a null or empty reply turns load-more
-     * off and shows the empty-status layout instead of rows.
-     */
-    private void getData() {
-        isQuerying = true;
-        LuckyGiftRankAo luckyGiftRankAo = new LuckyGiftRankAo();
-
-        luckyGiftRankAo.userId = SessionAndViewUtils.getUserId();
-        luckyGiftRankAo.pageNo = page;
-        luckyGiftRankAo.pageSize = pageSize;
-
-        Room_GiftProxy.queryLuckyGiftDetail(luckyGiftRankAo, new RetrofitCallback<List<RankHistoryBean>>() {
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                isQuerying = false;
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                isQuerying = false;
-            }
-
-            @Override
-            public void onSuccess(List<RankHistoryBean> data) {
-                // With no adapter there is nothing to fill, so the reply is dropped.
-                if (adapter == null) {
-                    return;
-                }
-                adapter.loadMoreComplete();
-                if (data == null || data.size() == 0) {
-                    adapter.setEnableLoadMore(false);
-                    adapter.loadMoreComplete();
-                    adapter.setEmptyView(R.layout.a_status_empty);
-                    return;
-                }
-
-                // totalSize restarts from the size of this first page, so the cap counts from
-                // here.
-                totalSize = data.size();
-                adapter.setNewData(data);
+     * Starts the current list from page 1, forgetting how far an earlier list had come. A request
+     * still in flight for that earlier list no longer counts, as its reply will be dropped.
+     */
+    private void startOver() {
+        page = 0;
+        totalSize = 0;
+        isQuerying = false;
+        loadNextPage();
+    }
+
+    /**
+     * Shows a message in place of the rows after page 1 has failed. A tap turns it into a loading
+     * text and asks for page 1 again.
+     */
+    private void showFirstPageFailure() {
+        final TextView tv_retry = new TextView(rv_history.getContext());
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextColor(Color.GRAY);
+        tv_retry.setText(TEXT_LOAD_FAILED);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_retry.setText(TEXT_LOADING);
+                loadNextPage();
             }
         });
-    }
-
-    /**
-     * Fetches the next page and appends it to the rows already shown. It does nothing while
-     * isQuerying is set, so a load-more fired during the first request cannot ask for page 2
-     * before page 1 is in place.
-     */
-    private void getMoreData() {
-        if (isQuerying) {
+        adapter.setEmptyView(tv_retry);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Page 1 replaces the adapter's data, or
+     * shows the empty-status layout if it has no rows; a later page is appended. It does nothing
+     * while another request is in flight or once the list is gone.
+     */
+    private void loadNextPage() {
+        if (isQuerying || adapter == null) {
             return;
         }
-        page++;
+        isQuerying = true;
+        // The reply belongs to this list and is dropped if adapter has changed by then.
+        final RankHistoryAdapter requestAdapter = adapter;
+        final int requestPage = page + 1;
         LuckyGiftRankAo luckyGiftRankAo = new LuckyGiftRankAo();
 
         luckyGiftRankAo.userId = SessionAndViewUtils.getUserId();
-        luckyGiftRankAo.pageNo = page;
+        luckyGiftRankAo.pageNo = requestPage;
         luckyGiftRankAo.pageSize = pageSize;
 
         Room_GiftProxy.queryLuckyGiftDetail(luckyGiftRankAo, new RetrofitCallback<List<RankHistoryBean>>() {
@@ -155,20 +146,18 @@
             private boolean succeeded;
 
             @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                isQuerying = false;
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 isQuerying = false;
-                // An error reply, an exception or no network gives the page back, and a tap on
-                // the footer asks for it again.
+                // An error reply, an exception or no network leaves page as it was, so a tap on
+                // the message or on the footer asks for the same page again.
                 if (!succeeded) {
-                    page--;
-                    if (adapter != null) {
+                    if (requestPage == 1) {
+                        showFirstPageFailure();
+                    } else {
                         adapter.loadMoreFail();
                     }
                 }
@@ -178,21 +167,27 @@
             public void onSuccess(List<RankHistoryBean> data) {
                 succeeded = true;
 
-                if (adapter == null) {
+                if (requestAdapter != adapter) {
                     return;
                 }
                 adapter.loadMoreComplete();
                 if (data == null || data.size() == 0) {
                     adapter.setEnableLoadMore(false);
-                    adapter.loadMoreComplete();
+                    if (requestPage == 1) {
+                        adapter.setEmptyView(R.layout.a_status_empty);
+                    }
                 } else {
-                    adapter.addData(data);
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        adapter.setNewData(data);
+                    } else {
+                        adapter.addData(data);
+                    }
                     // With pages of 10 and a full first page, page 10 (the ninth load-more) brings
                     // the total to 100 and ends paging.
                     totalSize += data.size();
                     // stop paging once 100 records are shown
                     if (totalSize >= 100) {
-                        isQuerying = true;
                         adapter.setEnableLoadMore(false);
                     }
                 }
@@ -218,10 +213,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getMoreData();
+                loadNextPage();
             }
         }, rv_history);
-        getData();
+        startOver();
 
     }
 
@@ -229,8 +224,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the row count is cleared; page and isQuerying keep their values.
-        totalSize = 0;
+        // With no adapter, late replies are dropped and loadNextPage sends nothing more; the
+        // paging fields are reset by startOver when a list is built again.
+        adapter = null;
     }
 
     @Override
